The wireless device list of an alarm box is silently cut off. The query never asks beyond position 40, so a box with more devices shows an incomplete list and still reports success. When the list takes more than one query, the entries of an earlier query also risk being overwritten by a later one.

Please load every wireless device the box reports, each with its own data, and ask no further once a reply shows the list is finished. A box that never signals the end must not keep the load running forever. Result codes and the callback stay as they are.

The loop in queryDeviceList calls QueryDevState with query 5497, copies nRetQueryNum entries out of pstuDeviceInfo, moves nStartIndex on by nQueryNum, and breaks once nStartIndex is 40 or more. That 40 is also the number given to the NET_GET_WIRELESS_DEVICE_STATE constructor, so the room in one reply and the length of the whole list are treated as the same thing. Nothing tells the caller that the list was cut: any non-null list ends in 0.

There is a second weakness in the same loop. One state object serves all passes, and the list receives references to the elements of its pstuDeviceInfo array, not copies. If the SDK fills the existing elements in place, which is probably how it works but still has to be checked, a second pass writes over the objects that the first pass already put in the list. As soon as I allow more passes, this matters more, so both have to be solved together.

Two examples show the difference. Take 65 devices with nQueryNum at 40. Today the pass at 0 adds 40 entries, the index becomes 40 and the loop breaks, so 25 devices are missing. With the new loop the pass at 0 returns a full 40, the next one starts at 40 and returns 25, which is fewer than 40, and the list ends with 65. Now take 30 devices with nQueryNum at 20. Today the passes at 0 and 20 give 30 entries, but with in-place filling the first ten are the same objects as the last ten. With a new state object for each page, all 30 are distinct.

The simplest alternative is to raise the 40 in both places. That only moves the cut-off, makes every request larger, and leaves the shared objects alone. Copying each entry before adding it would fix the sharing, but it would need every field of NET_WIRELESS_DEVICE_INFO by name and would break quietly if one were forgotten. Creating the state object inside a small per-page helper is shorter and does not depend on those fields. The page stays at 40 entries, so the first request is built exactly as before. The number argument, passed as 20 and never read, becomes the page size that is really used.

With the fixed stop gone, the loop needs a real end condition. I treat a page as the last one when it has no entries or fewer than nQueryNum. Stopping only on an empty page would also work, but it costs one more query for every ordinary box, with 10000 passed as its wait time, and a box that ignores the start index would repeat a short list. With five devices and nQueryNum at 20, the present loop asks again at 20, while the new one stops after the first reply. This does assume that a short page means the end of the list and not a gap in it, which is the natural reading of the two counters but worth confirming on a device.

I move the index on by nRetQueryNum and not by nQueryNum. For a page that is exactly full the two are equal, so the positions asked for are the same as today. The difference shows when nQueryNum is 0: the present index never moves, and the loop repeats the same query for as long as it succeeds. With the returned count, such a reply either makes progress or, when it is empty, ends the loop.

A box that ignores the start index and always sends a full page would never meet the end condition, so an upper bound is still needed. I set it at 400, which is ten full pages of 40. It limits where a new query may start, and is far enough from one page that it should act as a safeguard and not as a new cut-off.

Failures keep their present meaning. If the first query fails, the list stays null and doTask returns GetLastError. If a later one fails, the entries collected so far are kept and the result is 0. That also covers a box with exactly 40 devices that rejects a query at index 40. AlarmBoxFragment starts this task and takes the result code and the list in onDevicesLoaded; neither the constructor nor the callback changes, so it only receives a longer list where there is more to show.

A test should replace the SDK call and pin down 65 devices giving 65 distinct objects, exactly 40 devices followed by an empty or failed second query, a short first page causing only one query, an empty first page giving an empty list and 0, a first failure giving the SDK error, and an endless run of full pages stopping after ten queries.

@@ -1,6 +1,7 @@
 /*
- * Lists the wireless devices attached to a device by paging through SDK state query 5497. It
- * passes the collected list, with the device's id, to a callback.
+ * Lists the wireless devices attached to a device by paging through SDK state query 5497 until
+ * the device has no more entries. It passes the collected list, with the device's id, to a
+ * callback.
  */
 package app.device.task;
 
@@ -24,6 +25,12 @@
         void onDevicesLoaded(int retNum ,  int deviceId ,  List<NET_WIRELESS_DEVICE_INFO> list);
     }
 
+    // Number of entries one query has room for.
+    private static final int PAGE_SIZE = 40;
+    // No query starts at this index or beyond it, so a device that answers every query with a
+    // full page cannot keep the task running forever.
+    private static final int MAX_START_INDEX = 400;
+
     private WirelessDeviceCallback callback;
     private List<NET_WIRELESS_DEVICE_INFO> deviceList = null;
 
@@ -34,39 +41,56 @@
     }
 
     /**
-     * The loop keeps querying while the SDK call succeeds. Each pass appends nRetQueryNum entries
-     * and moves nStartIndex on by nQueryNum, and the loop stops at index 40 or at the first failed
-     * call. For example, if nQueryNum comes back as 20, the passes start at 0 and at 20, and then
-     * the index reaches 40 and the loop ends.
+     * Reads page after page and appends the nRetQueryNum entries of each. The loop stops at the
+     * last page, at the first failed call or at MAX_START_INDEX. For example, with 65 devices and
+     * pages of 40, the passes start at 0 and at 40, and the second one returns 25 entries and
+     * ends the loop.
      */
-    private List<NET_WIRELESS_DEVICE_INFO> queryDeviceList(LoginHandle handle, int number){
-        NET_GET_WIRELESS_DEVICE_STATE wirelessDeviceState = new NET_GET_WIRELESS_DEVICE_STATE(40);
-        wirelessDeviceState.nStartIndex = 0;
+    private List<NET_WIRELESS_DEVICE_INFO> queryDeviceList(LoginHandle handle, int pageSize){
+        int startIndex = 0;
 
         // The list stays null only when the very first call fails; a later failure keeps what the
         // earlier passes collected.
         List<NET_WIRELESS_DEVICE_INFO> deviceList = null;
 
-        while(INetSDK.QueryDevState(handle.handle,  5497, wirelessDeviceState, 10000)){
+        while(startIndex < MAX_START_INDEX){
+            NET_GET_WIRELESS_DEVICE_STATE page = queryPage(handle, startIndex, pageSize);
+            if(page == null){
+                break;
+            }
             if(deviceList == null){
                 deviceList = new ArrayList<>();
             }
-            for(int i=0;i<wirelessDeviceState.nRetQueryNum;i++){
-                deviceList.add(wirelessDeviceState.pstuDeviceInfo[i]);
+            for(int i=0;i<page.nRetQueryNum;i++){
+                deviceList.add(page.pstuDeviceInfo[i]);
             }
-            wirelessDeviceState.nStartIndex += wirelessDeviceState.nQueryNum;
-
-            if(wirelessDeviceState.nStartIndex >= 40){
+            if(isLastPage(page)){
                 break;
             }
+            startIndex += page.nRetQueryNum;
         }
         return deviceList;
+    }
+
+    /**
+     * Queries one page, or returns null when the SDK call fails. Every page gets its own state
+     * object, because the collected list keeps references to the entries inside it.
+     */
+    private NET_GET_WIRELESS_DEVICE_STATE queryPage(LoginHandle handle, int startIndex, int pageSize){
+        NET_GET_WIRELESS_DEVICE_STATE page = new NET_GET_WIRELESS_DEVICE_STATE(pageSize);
+        page.nStartIndex = startIndex;
+        return INetSDK.QueryDevState(handle.handle,  5497, page, 10000) ? page : null;
+    }
+
+    // An empty page, or one with fewer entries than were asked for, is the end of the list.
+    private boolean isLastPage(NET_GET_WIRELESS_DEVICE_STATE page){
+        return page.nRetQueryNum <= 0 || page.nRetQueryNum < page.nQueryNum;
     }
 
     @Override
     protected Integer doTask(LoginHandle handle, String... params) {
         LogHelper.i("info", "login ok", null);
-        deviceList = queryDeviceList(handle, 20);
+        deviceList = queryDeviceList(handle, PAGE_SIZE);
 
         // A null list means the first query failed. A successful query that returned no entries
         // leaves an empty list and still gives 0.
